A programme can be played as it is broadcast or from its start, but nothing shared turns one kind of playback target into the other, or takes a viewer back to the live channel. Each screen that wants "start over" or "go live" has to work this out from the concrete target. Offer both switches centrally, usable from Java and Kotlin, with a clear answer when a switch is impossible.

PlaybackTargets is the shared place for questions about a target, and today it answers only one: channelId hands back selectedChannelId(). For Event(7, 3), programme 7 on channel 3, that gives 3, and nothing there says how to play the same programme from its start. The caller has to test for the concrete class, read both ids and build a Catchup itself. CardListItem already tests for Event and Catchup separately just to read an eventId, and I do not want each player control to grow the same kind of chain.

I add two functions next to channelId. fromStart(Event(7, 3)) gives Catchup(7, 3), and live(Catchup(7, 3)) gives Channel(3). I considered putting these on the PlaybackTarget interface, but a new member there could affect every other implementer, and defaults on a Kotlin interface can be awkward for Java ones. The object already serves Java callers such as NavigationActions through @JvmStatic, so it is the compatible home, and channelId keeps its signature and result.

Going live leads to a Channel rather than to an Event. A programme watched from its start may well have ended, so pointing back at that programme would not reliably mean what is on air now, whereas the channel always does. This does make the pair asymmetric: going live and then asking for the start gives null, because a Channel carries no programme id. I accept that rather than invent one; a caller that knows the current programme can still build the Catchup directly. The interface comment should state that Event and Catchup are two ways of playing one programme and do not compare equal, since that is what makes a switch a real change of selection.

The remaining kinds need a definite answer. A Vod has no channel, so Vod(9) yields null from both functions. A Recording yields null from fromStart, because it is its own item and should not silently become a catch-up stream; live does give its channel, as leaving a recording for the broadcast is a sensible move. A target already in the wanted state is returned as the same object, so a repeated press changes nothing. Neither function knows whether the channel really offers catch-up or whether the programme has begun. That probably belongs to the screens that hold the schedule, and the comment on fromStart says so, to keep a non-null answer from being read as permission.

A test should pin both ids after fromStart on an Event, since swapping two Long arguments would compile without complaint, and comparing Catchup objects may not reveal a wrong channel. It should also check that a Catchup passed to fromStart and a Channel passed to live come back as the same instance, that Channel, Vod and Recording give null from fromStart, and that live gives null only for the Vod.

@@ -5,6 +5,9 @@
  * a VOD or a recording. The home screen and the content under the player take it as their
  * selection; its other names are selection.Selection and model.ContentItem (interfaces it extends
  * in turn), so every target is all three.
+ *
+ * An Event and a Catchup with the same ids are one programme played in two ways; they are different
+ * selections and never equal. [PlaybackTargets] switches between playing from the start and live.
  */
 interface PlaybackTarget {
     /** The channel the target plays on, if any. */
@@ -53,4 +56,26 @@
     /** The channel of a target (null for a VOD). */
     @JvmStatic
     fun channelId(target: PlaybackTarget): Long? = target.selectedChannelId()
+
+    /**
+     * The target's programme played from its start; a Catchup is returned as it is. Null for a
+     * channel (it names no programme), a VOD and a recording (they are items of their own).
+     * Whether the channel offers catch-up for the programme is for the caller to check.
+     */
+    @JvmStatic
+    fun fromStart(target: PlaybackTarget): PlaybackTarget.Catchup? = when (target) {
+        is PlaybackTarget.Event -> PlaybackTarget.Catchup(target.eventId, target.channelId)
+        is PlaybackTarget.Catchup -> target
+        else -> null
+    }
+
+    /**
+     * The target's channel played live; a Channel is returned as it is. Null for a target without
+     * a channel (a VOD). The programme is dropped, as it may no longer be the one on air.
+     */
+    @JvmStatic
+    fun live(target: PlaybackTarget): PlaybackTarget.Channel? = when (target) {
+        is PlaybackTarget.Channel -> target
+        else -> channelId(target)?.let { PlaybackTarget.Channel(it) }
+    }
 }
